The attendance record screen jumps back to the first page whenever the punch-in mode is fetched, even if the mode has not changed, and it always believes the current mode is "01". It should remember the mode actually in effect and return to the first page only when a fetched or newly set mode differs from it, so users keep their place.

changePunchInModeLayout takes the mode as punchModestatus but never looks at it: it stores the literal "01" in mCurPunchInMode. That field is documented as the mode the layout was built for, and onResult relies on it to decide whether to rebuild, so for any other mode the comparison works from a wrong value. getPunchInModeSuccess does not compare at all; it saves the mode and calls changePunchInModeLayout every time, which also returns to the first page. The answer to a mode query probably comes back asynchronously, so someone who has already moved to the record page can be pulled off it for no reason.

Both halves have to be fixed together. If I only add a comparison in getPunchInModeSuccess, a stored mode of "02" still differs from the hard-coded "01" and the jump remains. If I only store the real mode, the fetch path still rebuilds unconditionally. Removing the return to the first page from changePunchInModeLayout would also stop the jump, but that method is public and documents the behaviour, and going back to the start after a real mode change is reasonable. So the method keeps its effect, and the decision to call it sits with the caller, as it already does for onResult.

Take a layout built for "02" with the record page open, and a fetch that answers "02". Today the tracked value is "01" and the user lands on the first page; afterwards "02" equals "02" and nothing moves. If the layout was built for "01" and the fetch answers "02", the rebuild still happens and "02" becomes the tracked mode. One result shifts on the setting side: going from "02" back to "01" now counts as a change and returns to the first page, whereas today it matches the fixed "01" and is missed. Conversely, setting "02" again while it is in effect no longer causes a jump.

The preference is still written before the comparison, so a repeated answer is saved as before. If an answer came before any layout was built, mCurPunchInMode would be null, TextUtils.equals would report a difference and the layout would be applied as now. A test should open the record page, deliver the mode already in effect and check that the page stays, then deliver a different one and check that the first page is selected, using a mode other than "01" as the starting point at least once.

@@ -96,8 +96,8 @@
      */
     private Disposable delayRefreshDisposable;
     /**
-     * Mode the current layout was built for; onResult compares against it to decide whether to
-     * rebuild.
+     * Mode the current layout was built for; getPunchInModeSuccess and onResult compare against it
+     * to decide whether to rebuild.
      */
     private String mCurPunchInMode;
 
@@ -221,11 +221,12 @@
     }
 
     /**
-     * Sets the tracked mode to "01", enables swiping, shows the tab row instead of the title and
-     * returns to the first page.
+     * Records the given mode as the tracked one, enables swiping, shows the tab row instead of the
+     * title and returns to the first page. The layout is the same for every mode, so callers
+     * should only come here when the mode really changes.
      */
     public void changePunchInModeLayout(String punchModestatus){
-        mCurPunchInMode = "01";
+        mCurPunchInMode = punchModestatus;
         mViewPager.setCanScoll(true);
         mLlTabLayout.setVisibility(View.VISIBLE);
         mTvTitle.setVisibility(View.GONE);
@@ -236,7 +237,11 @@
     public void getPunchInModeSuccess(String punchModestatus) {
         // Saved first so the next start of the screen reads the same mode in initViewpager.
         PreferenceUtil.put("PunchInMode", punchModestatus);
-        changePunchInModeLayout(punchModestatus);
+        // An answer that repeats the current mode must not pull the user off the page they have
+        // moved to in the meantime.
+        if(!TextUtils.equals(mCurPunchInMode, punchModestatus)) {
+            changePunchInModeLayout(punchModestatus);
+        }
     }
 
     @Override
